Both getSingleDetails lookups carry their own full copy of the query, the column-by-column read and the cleanup, so any change to how a row is read must be repeated and can drift. They also create the result object before reading its columns, so a read that fails partway returns a half-filled record as if it were valid. Whole-row reads should behave alike and be maintained once. A single lookup that fails at any point should return null, and should fetch no more than the row it needs. Signatures and successful results stay unchanged.

The two getSingleDetails overloads are the same method written twice. Each fetches the database when dbHelper is set, runs a query, checks the count, moves to the first row, copies seven columns into a StakeHolderCombinationIds, prints any exception, closes the cursor and closes the database if the helper supplied it. Only the where clause and its arguments differ. That is around thirty lines per overload to express one line of intent.

The cost is more than length. If a column is added or a read rule changes, both copies have to move together, along with getAllDetails, which builds a list of the same objects. Nothing in the code ties these together, so a missed copy would compile and quietly leave one field unset for some screens and not others.

There is also a real defect in how the copies handle failure. Both assign holderSubjectIds to a new object and only then start reading columns into it. The catch block prints the exception and falls through to the return, which hands back whatever the variable holds by then. The comment in the two-argument version says the result stays null when the query fails, and that holds for the query call itself but not for the column reads after it.

A concrete case makes this plain. Suppose a row for user "U1" and stakeholder "S1" matches, but created_on cannot be resolved, so getColumnIndex gives -1 and getString throws. Today getSingleDetails("U1", "S1") returns an object whose first six fields are filled and whose created_on was never assigned. A caller testing for null sees a good record. With the shared read, the object never reaches the list, the list is empty and the answer is null.

I want getAllDetails to supply the common path, because its shape already suits the job. It collects into a list that starts empty, and it adds an object only after the last column, created_on, has been read. So I turn its body into a private readRows that takes the selection, its arguments and a limit, and getAllDetails becomes a one-line call with "user_id=?" and no limit. The guarantee about complete objects now matters to more than one method, so I state it in a comment right where the object is added.

On top of that I put a small readFirstRow, which asks readRows for at most one row and returns either that row or null. Both getSingleDetails overloads then reduce to their where clause and argument array. The null convention lives in one expression, rows.isEmpty() ? null : rows.get(0), instead of being a side effect of when a local variable happens to be assigned.

The other obvious route is to extract only the seven column assignments into a method that takes a cursor. That would remove the mapping copies and would also cure the half-filled object, since the assignment would happen only after the method returned. But it would leave the open, catch and close scaffolding duplicated in both lookups, and that scaffolding is where a forgotten close would do harm. Sharing the whole read deals with both at once.

Having the two-argument overload call the three-argument one is tempting but wrong. The first does not restrict the subject at all, while the second requires subject_id=? to match. Passing null for the subject would not mean any subject; binding a null argument fails, and the lookup would come back empty. The two where clauses have to stay distinct.

The limit needs some care, because it must not change which row is picked. The query overload already in use takes a limit as its last parameter, and null is what gets passed today, so getAllDetails keeps its unlimited read. For the single lookups I pass "1". There is no ORDER BY now and I add none, so SQLite yields rows in the same scan order and simply stops after the first. That is the row moveToFirst lands on at present.

Take user "U1" with stakeholder "S1" stored under subjects "B1" and "B2", scanned in that order. Today the two-argument call produces a cursor whose getCount is 2, moves to the first and returns the "B1" row. With the shared path the cursor holds one row, the list has one object, and the result is again the "B1" row. Calling the three-argument form with "U1", "S1", "B2" still binds "U1", "B2", "S1" in that order and returns the "B2" row.

That argument order is easy to get wrong, because the placeholders run user, subject, stakeholder while the parameters run userId, stakeHolderId, subjectId. The existing comment explaining the mismatch is worth keeping, so it moves to sit directly above the new call. Likewise the remark that rows under other subjects are ignored stays with the two-argument overload, where that is a property callers should know about.

Callers need no edits. The follow-up, tracking and medical report screens assign the result straight to stakeholder_case_data, and null is already a possible value whenever nothing matches. The one thing they can notice is null where a partly filled object used to slip through. Whether every screen copes well with null is still to be checked, but any that does not probably has the same trouble with an ordinary missing row today.

Two pieces of documentation would become inaccurate otherwise. The class comment says the database is opened at the start of each method, and the dbHelper comment says each method checks that field; the public lookups now leave both to the shared read. I reword them and mention that the two reads needing only one column keep their own queries. I leave those two alone on purpose: they return a string with its own default, and pulling them in would widen this beyond whole-row reads.

Tests should pin the outcomes rather than the structure. With an in-memory database passed to the SQLiteDatabase constructor, I would check all seven fields from both overloads, the first-row choice when two subjects match, null for no match, and that the database remains open after a lookup. A table created without created_on gives the failure case: getSingleDetails must return null there, and getAllDetails must return an empty list. One more check should confirm that getAllDetails still returns every row for a user, so the limit never leaks into it.

@@ -1,11 +1,12 @@
 /*
  * Stores and looks up rows that link a user, subject, stakeholder, case and role, together with a
  * combinational id and a creation time, in one SQLite table. An instance built from a Context gets
- * a DbHelper and opens the database from it at the start of each method. An instance built from a
+ * a DbHelper and opens the database from it for each read or write. An instance built from a
  * SQLiteDatabase uses that database as given. The close calls run only when dbHelper is set, so a
- * database handed to the second constructor is left open for its owner. Reads copy cursor rows
- * into StakeHolderCombinationIds objects, and a failed query is printed and gives an empty or
- * default result.
+ * database handed to the second constructor is left open for its owner. Reads of whole rows go
+ * through readRows, which copies them into StakeHolderCombinationIds objects; the two reads that
+ * need one column run their own query. A failed query is printed and gives an empty or default
+ * result.
  */
 package org.bralaza.database;
 
@@ -46,8 +47,9 @@
      */
     private SQLiteDatabase myDataBase;
     /**
-     * Null when the SQLiteDatabase constructor is used; each method checks it to decide whether to
-     * fetch the database itself and, in the read and update paths, close it again.
+     * Null when the SQLiteDatabase constructor is used; each method that runs a query or write
+     * checks it to decide whether to fetch the database itself and, in the read and update paths,
+     * close it again.
      */
     private DbHelper dbHelper;
 
@@ -112,8 +114,19 @@
      * @return data in table in form matching class StakeHolderCombinationIds
      */
     public List<StakeHolderListModel.StakeHolderCombinationIds> getAllDetails(String user_id) {
-        // Stays empty when the user has no rows or the query throws, so callers always get a list
-        // and never null.
+        return readRows("user_id=?", new String[]{user_id}, null);
+    }
+
+    /**
+     * Shared read behind every method that returns whole rows.
+     *
+     * @param selection     where clause with a ? for each argument
+     * @param selectionArgs values for the placeholders, in the order they appear
+     * @param limit         highest number of rows to read, or null for all of them
+     */
+    private List<StakeHolderListModel.StakeHolderCombinationIds> readRows(String selection, String[] selectionArgs, String limit) {
+        // Stays empty when no row matches or the query throws, so callers always get a list and
+        // never null.
         List<StakeHolderListModel.StakeHolderCombinationIds> arrayList = new ArrayList<>();
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
@@ -122,7 +135,7 @@
         try {
             // A null column array selects every column, and with no ORDER BY the rows come back in
             // whatever order SQLite returns them.
-            cursor = myDataBase.query("stakeholder_ids_table", null, "user_id=?", new String[]{user_id}, null, null, null, null);
+            cursor = myDataBase.query("stakeholder_ids_table", null, selection, selectionArgs, null, null, null, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // Walks from the first row until past the last, building a new object per row
@@ -137,6 +150,8 @@
                         holderSubjectIds.case_id = cursor.getString(cursor.getColumnIndex("case_id"));
                         holderSubjectIds.combinational_id = cursor.getString(cursor.getColumnIndex("combinational_id"));
                         holderSubjectIds.created_on = cursor.getString(cursor.getColumnIndex("created_on"));
+                        // Added only after every column is read, so a read that throws never
+                        // leaves a half-filled object in the list.
                         arrayList.add(holderSubjectIds);
                         cursor.moveToNext();
                     }
@@ -196,27 +211,67 @@
      */
     public StakeHolderListModel.StakeHolderCombinationIds getSingleDetails(String userId, String stakeHolderId) {
 
-        // Stays null when no row matches or the query fails, so callers must check for null before
-        // use.
-        StakeHolderListModel.StakeHolderCombinationIds holderSubjectIds = null;
+        // Only the first matching row is read, so if the user has this stakeholder under several
+        // subjects, the other rows are ignored.
+        return readFirstRow("user_id=? AND stakeholder_id=?", new String[]{userId, stakeHolderId});
+    }
+
+    /**
+     * get details of a objects with more than one unique identifier (all should match with column value to get the row)
+     *
+     * @param userId        id corresponding to user
+     * @param stakeHolderId id corresponding to stakeholder
+     * @param subjectId     id corresponding to subject
+     */
+    public StakeHolderListModel.StakeHolderCombinationIds getSingleDetails(String userId, String stakeHolderId, String subjectId) {
+
+        // The arguments are ordered user, subject, stakeholder to match the placeholders, which
+        // differs from the parameter order userId, stakeHolderId, subjectId.
+        return readFirstRow("user_id=? AND subject_id=? AND stakeholder_id=?", new String[]{userId, subjectId, stakeHolderId});
+    }
+
+    /**
+     * Returns the first row that matches the where clause, or null when none matches or any part
+     * of the read fails, so callers must check for null before use.
+     */
+    private StakeHolderListModel.StakeHolderCombinationIds readFirstRow(String selection, String[] selectionArgs) {
+        List<StakeHolderListModel.StakeHolderCombinationIds> rows = readRows(selection, selectionArgs, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+
+    /**
+     * Replaces the stakeholder id on every row of this user that has the old id. For example, old
+     * "S1", new "S2" and user "U1" turn all U1/S1 rows into U1/S2 and leave other users' S1 rows
+     * unchanged. Matching no rows is not an error.
+     */
+    public void updateStakeHolderId(String oldStakeHolderId, String newStakeHolderId, String userId) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("stakeholder_id", newStakeHolderId);
+        myDataBase.update("stakeholder_ids_table", contentValues, "user_id=? AND stakeholder_id=? ", new String[]{userId, oldStakeHolderId});
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Matches on stakeholder id alone, across all users, and returns the combinational_id of the
+     * first match, or "" when none matches or the query fails.
+     */
+    public String getCombinationalId(String stakeHolderId) {
+        String combinatinalId = "";
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
         Cursor cursor = null;
         try {
-            cursor = myDataBase.query("stakeholder_ids_table", null, "user_id=? AND stakeholder_id=?", new String[]{userId, stakeHolderId}, null, null, null, null);
+            cursor = myDataBase.query("stakeholder_ids_table", null, "stakeholder_id=?", new String[]{stakeHolderId}, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is read, so if the user has this stakeholder under
-                // several subjects, the other rows are ignored.
                 if (cursor.moveToFirst()) {
-                    holderSubjectIds = new StakeHolderListModel.StakeHolderCombinationIds();
-                    holderSubjectIds.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                    holderSubjectIds.role_id = cursor.getString(cursor.getColumnIndex("role_id"));
-                    holderSubjectIds.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                    holderSubjectIds.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                    holderSubjectIds.case_id = cursor.getString(cursor.getColumnIndex("case_id"));
-                    holderSubjectIds.combinational_id = cursor.getString(cursor.getColumnIndex("combinational_id"));
-                    holderSubjectIds.created_on = cursor.getString(cursor.getColumnIndex("created_on"));
+                    combinatinalId = cursor.getString(cursor.getColumnIndex("combinational_id"));
                 }
             }
         } catch (Exception e) {
@@ -228,95 +283,6 @@
                 myDataBase.close();
             }
         }
-        return holderSubjectIds;
-    }
-
-    /**
-     * get details of a objects with more than one unique identifier (all should match with column value to get the row)
-     *
-     * @param userId        id corresponding to user
-     * @param stakeHolderId id corresponding to stakeholder
-     * @param subjectId     id corresponding to subject
-     */
-    public StakeHolderListModel.StakeHolderCombinationIds getSingleDetails(String userId, String stakeHolderId, String subjectId) {
-
-        StakeHolderListModel.StakeHolderCombinationIds holderSubjectIds = null;
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
-        Cursor cursor = null;
-        try {
-            // selectionArgs is ordered user, subject, stakeholder to match the placeholders, which
-            // differs from the parameter order userId, stakeHolderId, subjectId.
-            cursor = myDataBase.query("stakeholder_ids_table", null, "user_id=? AND subject_id=? AND stakeholder_id=?", new String[]{userId, subjectId, stakeHolderId}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    holderSubjectIds = new StakeHolderListModel.StakeHolderCombinationIds();
-                    holderSubjectIds.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                    holderSubjectIds.role_id = cursor.getString(cursor.getColumnIndex("role_id"));
-                    holderSubjectIds.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                    holderSubjectIds.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                    holderSubjectIds.case_id = cursor.getString(cursor.getColumnIndex("case_id"));
-                    holderSubjectIds.combinational_id = cursor.getString(cursor.getColumnIndex("combinational_id"));
-                    holderSubjectIds.created_on = cursor.getString(cursor.getColumnIndex("created_on"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (dbHelper != null) {
-                myDataBase.close();
-            }
-        }
-        return holderSubjectIds;
-    }
-
-
-    /**
-     * Replaces the stakeholder id on every row of this user that has the old id. For example, old
-     * "S1", new "S2" and user "U1" turn all U1/S1 rows into U1/S2 and leave other users' S1 rows
-     * unchanged. Matching no rows is not an error.
-     */
-    public void updateStakeHolderId(String oldStakeHolderId, String newStakeHolderId, String userId) {
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("stakeholder_id", newStakeHolderId);
-        myDataBase.update("stakeholder_ids_table", contentValues, "user_id=? AND stakeholder_id=? ", new String[]{userId, oldStakeHolderId});
-        if (dbHelper != null) {
-            myDataBase.close();
-        }
-    }
-
-    /**
-     * Matches on stakeholder id alone, across all users, and returns the combinational_id of the
-     * first match, or "" when none matches or the query fails.
-     */
-    public String getCombinationalId(String stakeHolderId) {
-        String combinatinalId = "";
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
-        Cursor cursor = null;
-        try {
-            cursor = myDataBase.query("stakeholder_ids_table", null, "stakeholder_id=?", new String[]{stakeHolderId}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    combinatinalId = cursor.getString(cursor.getColumnIndex("combinational_id"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (dbHelper != null) {
-                myDataBase.close();
-            }
-        }
         return combinatinalId;
     }
 
